The episode grid on the detail screen always uses 4 columns in portrait and 8 otherwise, whatever the device. On a tablet in portrait the episode cells are stretched and sparse. On a narrow screen the fixed counts can be cramped. Nobody can choose the count either.

The grid should size itself to the screen width. Typical phones should keep today's 4 and 8 columns. A fixed column count saved in the app's preferences should win when present. A changed setting should apply when the screen comes back into view, and the episodes already loaded should stay.

Today onCreate reads the orientation once and builds the episode grid from it. Portrait gets `new GridLayoutManager(DetailActivity.this, 4)`. Any other orientation gets `new GridLayoutManager(DetailActivity.this, 8)`, and in that branch the poster is also given margins of 130, 50, 130, 0. The column count therefore depends only on whether the screen is portrait. The actual width is never consulted. A large tablet held upright gets the same four columns as a small phone, and a compact phone on its side is asked to fit eight. The count is also fixed for the life of the activity, and no saved value can change it.

What I want is a count derived from the configuration's width in dp, with an override read from the same "animlovers" preferences the rest of the screen already uses. The count has to be settable without rebuilding the grid. EpisodeAdapter and the `episodes` list are filled by the network listeners. Swapping the layout manager would discard the scroll position for no reason, while changing the span count of the existing GridLayoutManager only rearranges the cells.

For the automatic case I divide `screenWidthDp` by a minimum cell width of 90 dp and clamp the result between 3 and 12. I chose 90 so that common phones keep today's behaviour. A 360 dp portrait width gives 360 / 90 = 4, the same as the current portrait branch. A 740 dp landscape width gives 740 / 90 = 8, the same as the current landscape branch. The differences appear only where the old fixed numbers fit badly. A 600 dp portrait tablet now gets 6 columns instead of 4. A 1280 dp landscape tablet would compute 14 and is clamped to 12 instead of 8. A very narrow 250 dp window computes 2 and is raised to the floor of 3, where today it would get 4.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to exactly the old rule, 4 for portrait and 8 otherwise, so nothing gets worse when the width is unknown.

The override follows the storage style of this activity, which keeps every value as a string and reads it with `getString`, including numeric ones such as "adsdetail" and "addsshowdet". I store the column count as a string under a new key, with "0" as the default meaning "follow the width". Unlike the `Long.parseLong` on the ads timing values in onCreate, this parse must not be able to crash the screen. A non-numeric value, or anything outside 1 to 12, is treated as "follow the width" rather than throwing. For example, "5" gives 5 columns on any device, "0" or "abc" fall back to the width rule, and "40" is ignored because it is above the maximum. I allow 1 as a fixed count even though the automatic floor is 3, since someone choosing a single-column list on purpose should get it.

I considered keeping the portrait/landscape split and only adding the override. That would leave the tablet case untouched, and the width is already available in the same Configuration object the current code reads the orientation from. Computing from the width is both simpler and more faithful to what the grid actually needs.

The poster margins stay as they are. They still apply only when the orientation is not portrait, read once at creation, with the same raw pixel values. I restructure the block so the grid is created once with the computed span count, before the orientation check. The check keeps the same sense, `!=` portrait, so the old else branch and the new margin branch cover the same cases. `setHasFixedSize(true)` was called in both old branches, so calling it once unconditionally is equivalent. The comment above the block currently says the orientation alone decides the 4 and 8 columns. That becomes false, so I rewrite it to describe where the count now comes from, keeping the note about the margins.

A saved count is only useful if it takes effect. The settings screen is reached from this activity through the unlock image and text listeners, and someone may change the column setting there and come back. onResume already runs on every return, clearing `historyItems` and calling loadHistory. I add one call there that recomputes the span count from the current configuration and applies it to the existing grid. On the first onResume after onCreate the value matches what onCreate just set. GridLayoutManager ignores a span count equal to its current one, so that call should cost nothing.

I also override onConfigurationChanged to apply the count to the new configuration. If the manifest does not declare the activity as handling size or orientation changes, this is never called, because the activity is recreated and onCreate computes the count again. If it does declare them, the grid now follows the new width instead of staying at the count from creation. The javadoc states this so nobody expects the poster margins to follow as well, since those are still set only in onCreate.

The helper that applies the count checks that `episodeRecycler` is set and that its layout manager really is a GridLayoutManager before casting. onCreate always assigns both before onResume can run, so the check normally passes. It keeps the method safe if it is ever called earlier or if the layout manager is replaced later. The computation itself takes the Configuration as a parameter rather than reading resources internally. That way onConfigurationChanged can pass the incoming configuration, which is the one that matters there.

Nothing else on the screen is affected. onRefresh still clears the adapters and lists and issues the same two requests and the history reload. The existing test that calls onRefresh exercises none of the new paths. DetailRefreshTask and the response listeners call loadDetailLongTimeout, loadDetailWithRetry and loadHistory exactly as before. The new preference key is local to the device and sent nowhere, and no existing key or format changes. The class header comment describes what onCreate and a refresh do, so I add a sentence about the grid sizing there.

A test should pin down the span computation through a Configuration with chosen values. Widths 360 and 740 with no saved value should give 4 and 8. A width of 600 should give 6, 1280 should give 12, and 250 should give 3. An undefined width should give 4 in portrait and 8 in landscape. With a saved "5" every width should give 5. Saved "0", "abc", "-2" and "13" should all fall back to the width rule. A further case should resume the activity after changing the saved value and check that the grid's span count changed while the adapter kept its items.

@@ -5,7 +5,8 @@
  * detail info and one for the episodes. Their listeners fill the fields and adapters held on this
  * activity. The refresh also reloads watch history for the same title from the local SQLite
  * "video" table. Every lookup keys on the "id_title" intent extra, and each URL is a decoded
- * preference prefix with that id appended.
+ * preference prefix with that id appended. The episode grid takes its column count from the screen
+ * width unless a fixed count is saved, and it is brought up to date whenever the screen resumes.
  */
 package site.fensator.animlov.animlov;
 
@@ -112,6 +113,18 @@
     RequestOptions glideOptions = new RequestOptions().centerCrop().error(R.drawable.splashh)
             .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
     private int pageSize = 23;
+    /**
+     * Preference key for a fixed number of episode columns. It is stored as a string like the other
+     * values. An absent key, "0", a non-numeric value or anything outside 1 to MAX_EPISODE_COLUMNS
+     * lets the count follow the screen width.
+     */
+    static final String EPISODE_COLUMNS_KEY = "episode_columns";
+    /**
+     * The narrowest cell, in dp, that the automatic column count allows for one episode.
+     */
+    static final int EPISODE_CELL_MIN_WIDTH_DP = 90;
+    static final int MIN_EPISODE_COLUMNS = 3;
+    static final int MAX_EPISODE_COLUMNS = 12;
 
     /**
      * With multiplier 1.0 Volley doubles the timeout on each retry: 20 s, 40 s, then 80 s, about
@@ -236,15 +249,14 @@
         // These params are applied only in landscape.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout posterLayout = findViewById(R.id.poster_detail2);
-        // The orientation is read once at creation, giving a grid of 4 columns in portrait and 8
-        // in landscape. In landscape the poster also gets raw pixel margins of 130 at the sides
-        // and 50 at the top.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            episodeRecycler.setHasFixedSize(true);
-            episodeRecycler.setLayoutManager(new GridLayoutManager(DetailActivity.this, 4));
-        } else {
-            episodeRecycler.setHasFixedSize(true);
-            episodeRecycler.setLayoutManager(new GridLayoutManager(DetailActivity.this, 8));
+        // The number of episode columns comes from episodeSpanCount: a saved fixed count if there
+        // is one, otherwise the screen width in dp. In landscape the poster also gets raw pixel
+        // margins of 130 at the sides and 50 at the top; the orientation for that is read once
+        // at creation.
+        Configuration configuration = this.getResources().getConfiguration();
+        episodeRecycler.setHasFixedSize(true);
+        episodeRecycler.setLayoutManager(new GridLayoutManager(DetailActivity.this, episodeSpanCount(configuration)));
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             layoutParams.setMargins(130, 50, 130, 0);
             posterLayout.setLayoutParams(layoutParams);
             posterLayout.requestLayout();
@@ -284,7 +296,21 @@
         // duplicate the history rows.
         historyItems.clear();
         loadHistory();
+        // The fixed column count may have been changed on another screen, so the grid is brought
+        // in line with the saved value each time the screen returns.
+        applyEpisodeColumns(getResources().getConfiguration());
         super.onResume();
+    }
+
+    /**
+     * Only called when the manifest lets this activity handle size or orientation changes itself;
+     * otherwise the activity is recreated and onCreate computes the count again. Only the episode
+     * columns follow the new configuration here; the poster margins are still set in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyEpisodeColumns(newConfig);
     }
 
     /**
@@ -357,6 +383,59 @@
     }
 
     /**
+     * Returns the number of columns for the episode grid. A saved count between 1 and
+     * MAX_EPISODE_COLUMNS wins. Otherwise the screen width in dp is divided by
+     * EPISODE_CELL_MIN_WIDTH_DP and kept between MIN_EPISODE_COLUMNS and MAX_EPISODE_COLUMNS, so
+     * 360 dp gives 4, 740 dp gives 8 and 1280 dp gives 12. When the width is undefined, the old
+     * fixed counts apply: 4 in portrait and 8 otherwise.
+     */
+    int episodeSpanCount(Configuration configuration) {
+        int fixedColumns = savedEpisodeColumns();
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 8;
+        }
+        int columns = widthDp / EPISODE_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_EPISODE_COLUMNS, Math.min(MAX_EPISODE_COLUMNS, columns));
+    }
+
+    /**
+     * Reads the fixed column count saved under EPISODE_COLUMNS_KEY. Returns 0, meaning "follow the
+     * screen width", when the key is absent, holds "0", is not a whole number, or lies outside 1
+     * to MAX_EPISODE_COLUMNS.
+     */
+    private int savedEpisodeColumns() {
+        String stored = getSharedPreferences("animlovers", MODE_PRIVATE).getString(EPISODE_COLUMNS_KEY, "0");
+        int columns;
+        try {
+            columns = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (columns < 1 || columns > MAX_EPISODE_COLUMNS) {
+            return 0;
+        }
+        return columns;
+    }
+
+    /**
+     * Updates the span count of the existing grid in place, so the episodes already loaded stay
+     * and only their arrangement changes. Does nothing before onCreate has set the grid up.
+     */
+    void applyEpisodeColumns(Configuration configuration) {
+        if (episodeRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = episodeRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(episodeSpanCount(configuration));
+        }
+    }
+
+    /**
      * The input is Unix time in seconds as a string and is multiplied to milliseconds; non-numeric
      * input throws NumberFormatException. The pattern gives the day abbreviation, a 12-hour time
      * with an AM/PM marker, then day/month/year in the device locale and time zone.
